The popup window class repeats itself in its factories. The table-based factory and the warning factory each carry their own copy of the code that links a popup to its owning window: setting child and owner and adding the view, all under the parent's lock. The two empty-stock warnings also each restate the same fixed position and icon. A future fix to the linking or to the warning placement would have to be made twice and could drift between copies. Fold the duplicates together without changing what any caller gets.

Today CreateChild and create_warning_window differ in one thing only: how the popup is initialised. CreateChild goes through initPopData with a message index, and create_warning_window goes through initPopWindow with a ready string. After that, both contain the same eight-line block. If parent is not null, they lock on parent, call parent.setM_child(win) and win.setM_owner(parent), add win.view to parent.view, and return win. The javadoc on create_warning_window already describes it as "Same linking as CreateChild". That admission is really a note that the code should be shared.

Both copies must keep the same locking discipline. If someone later changes the order of the calls, or what is done under the monitor, only one copy might get updated. One popup path would then attach differently from the other. Since WinCtrl uses make_warning_window for its own warnings and PopCtrl uses CreateChild, an inconsistency would show up in quite different parts of the game.

I will move the linking into one private static helper. It takes the parent and the freshly initialised popup and returns the popup, so each factory can end with a single return of the helper's result. It keeps the null check on parent, so a null parent still yields an unattached popup, as it does now. The synchronized block on parent, the order of setM_child, setM_owner and addSubview, and the returned object all stay exactly as they are.

The two warning factories, make_warning_empty_item and make_warning_empty_battle, are a smaller version of the same problem. Each builds CGPoint.Make(128, 100), looks up its message with SysMsg.Str, and calls create_warning_window with icon 16. Only the SYSMSGID constant differs. I will give them a shared private helper that takes the parent and the already looked-up message string, and owns the fixed point and the icon. The note that the position is not passed through the iPad scaling belongs with that helper, because that is where the point is now built. The doc on make_warning_empty_item shrinks to what is specific to it. The doc on make_warning_empty_battle ("Same as make_warning_empty_item except for the empty-enemy message") stays true as it stands.

I considered making the helper take the SYSMSGID constant instead of a string. That would also remove the repeated SysMsg.Str call. However, I only see SYSMSGID used as a qualifier for constants, and I would have to guess its declared type to write the parameter. Passing the NSString is safe with the types this class already uses. I also left make_warning_window alone. It takes a caller-chosen position and icon 2, so it does not share the fixed placement and already delegates in one line.

The one ordering difference is that SysMsg.Str is now evaluated before CGPoint.Make, since it becomes an argument to the helper. CGPoint.Make only builds a value, and the message lookup probably has no side effects that depend on it, so nothing observable changes.

Take BuyWin calling make_warning_empty_item(this). Today that builds the point (128, 100), fetches the empty-item message, and creates a popup at that point with icon 16. The popup is linked under BuyWin's monitor and added over its view. With the new lines, the message is fetched, handed to the fixed-warning helper, which builds the same point and calls create_warning_window with icon 16. That call's linking helper performs the same three steps under the same lock, so the returned popup is attached identically. A CreateChild call with a null parent returns the initialised popup untouched, both now and afterwards.

No public signature changes. CreateChild, make_warning_window, make_warning_empty_item and make_warning_empty_battle keep their names, parameters and return values. The new helpers are private. The existing battle test taps through to the empty-potion warning and expects a PopWin, and it should keep passing. A useful pinning test would check that after each factory is called with a parent, the parent's child is the popup and the popup's owner is the parent. It would also check that the two empty warnings land at (128, 100) with the same icon.

@@ -41,6 +41,14 @@
 		PopWin win;
 		
 		win = PopWin.alloc_2().initPopData(pos, iconIndex, msgIndex);
+		return (attach_to_parent(parent, win));
+	}
+	
+	/**
+	 * Links parent and popup both ways and adds the popup's view over the parent's, all under
+	 * the parent's monitor. A null parent leaves the popup unattached.
+	 */
+	private static PopWin attach_to_parent(WinCtrl parent, PopWin win) {
 		if (null != parent) {
 			synchronized (parent) {
 				parent.setM_child(win);
@@ -157,14 +165,7 @@
 			int iconIndex, NSString msg) {
 		PopWin win;
 		win = PopWin.alloc_2().initPopWindow(pos, iconIndex, msg);
-		if (null != parent) {
-			synchronized (parent) {
-				parent.setM_child(win);
-				win.setM_owner(parent);
-                parent.view.addSubview(win.view);
-			}
-		}
-		return (win);
+		return (attach_to_parent(parent, win));
 	}
 	
 	public static PopWin make_warning_window(WinCtrl parent, CGPoint pos,
@@ -174,23 +175,28 @@
 	}
 
 	/**
-	 * Shown at the fixed point (128, 100) with icon 16; pos is not passed through the iPad
-	 * scaling.
+	 * Shown at the fixed point (128, 100) with icon 16 and the empty-item message.
 	 */
 	public static PopWin make_warning_empty_item(WinCtrl parent) {
+		return (make_fixed_warning(parent,
+				SysMsg.Str(SYSMSGID.SYSMSG_WARN_EMPTY_ITEM)));
+	}
+
+	/**
+	 * Same as make_warning_empty_item except for the empty-enemy message.
+	 */
+	public static PopWin make_warning_empty_battle(WinCtrl parent) {
+		return (make_fixed_warning(parent,
+				SysMsg.Str(SYSMSGID.SYSMSG_WARN_EMPTY_ENEMY)));
+	}
+
+	/**
+	 * The empty warnings share the fixed point (128, 100) and icon 16; pos is not passed
+	 * through the iPad scaling.
+	 */
+	private static PopWin make_fixed_warning(WinCtrl parent, NSString msg) {
 		CGPoint pos = CGPoint.Make(128, 100);
-		
-		NSString msg = SysMsg.Str(SYSMSGID.SYSMSG_WARN_EMPTY_ITEM);
 		return (create_warning_window(parent, pos, 16, msg));
 	}
 
-	/**
-	 * Same as make_warning_empty_item except for the empty-enemy message.
-	 */
-	public static PopWin make_warning_empty_battle(WinCtrl parent) {
-		CGPoint pos = CGPoint.Make(128, 100);
-		NSString msg = SysMsg.Str(SYSMSGID.SYSMSG_WARN_EMPTY_ENEMY);
-		return (create_warning_window(parent, pos, 16, msg));
-	}
-
 }
